The parents' corner test spells the same things out by hand again and again. The four PIN box ids are listed inline in one place and picked out one by one in others. The 10-second screen wait is a bare literal in two spots. The two survey accounts are built from near-identical blocks of field assignments. The last check wraps an instanceof inside assertTrue, so a failure says nothing about what appeared instead. The test should read as what it means. Its checks should also cover all four PIN boxes wherever it claims there are none, and a failed screen check should show its cause.

The praise test refers to the PIN popup through four separate ids, R.id.password_1_text to R.id.password_4_text. They appear as a throwaway `new int[] {...}` in the loop that checks the boxes are cleared. Elsewhere single ids stand in for "the boxes": password_1_text in the wait after yes and in both "no boxes" assertions, and password_2_text and password_4_text in the focus checks. The comments talk about "the fourth box" and "all four boxes", but the code never gives that sequence a name. A reader has to line up the numeric suffixes by eye.

I want one ordered array of the four ids, held as a static field next to `host`. Its order is the order focus moves through the boxes. The focus checks then read as PIN_BOXES[1] after one digit and PIN_BOXES[3] after three digits, which matches the comment "leaves focus on the fourth box". The clear-check loop iterates the same array instead of building its own. Indexing an array is plain Java, so nothing new has to be imported for it.

The same array also shows a weakness in the "no boxes" assertions. After declining, the comment says declining "puts no PIN boxes on the screen", and after the right PIN it says the board "removes the PIN boxes from withHome". Yet both places only assert that password_1_text is null. With the array at hand, both become a loop that asserts findViewById is null for every box. That sharpens the test without changing what it expects: the first box was already required to be null in both places, and the other three probably live in the same popup. The wait after yes keeps waiting for the first box only, through PIN_BOXES[0]. Waiting for all four would add nothing, and the loops later in the method already touch every box.

The timeout 10_000 is passed to host.runUntil twice with no hint of its unit. I will name it as a constant in milliseconds. I keep it an int, because the literal is an int today, and an int still works whether runUntil takes int or long. A long constant would break compilation if the parameter is an int. The value stays at 10_000, so neither wait gets longer or shorter.

The survey test builds preOnly and both with four and five nearly identical assignments. The only difference is isPostSurveyCompleted = true on the second account. I will move that into one private static helper that takes a boolean for the post-survey. The helper creates the user through ParentsFlow.newUser(null), sets isSurveyTarget, isPreSurveyCompleted and surveyCompletedDate, and sets isPostSurveyCompleted only when asked. The conditional assignment is deliberate. The pre-only account never touched that field, and if the field happened to be a boxed Boolean, writing false explicitly would differ from the untouched default. The call order stays the same: the pre-only user is created and opened before the second user is created, as today.

The final line, assertTrue(host.runUntil(...) instanceof SurveyResultActivity), is the idiom I most want to retire. If it fails, JUnit reports a bare AssertionError. There is no way to tell whether runUntil gave up and returned nothing or some other activity came up. I will hold the result in a local and assert it is not null, with a message naming the survey result screen and the wait in milliseconds. Then I assert with assertEquals that its class is SurveyResultActivity.class. The exact-class comparison is stricter than instanceof, since a subclass no longer passes. That tightens the check, and nothing in the test expects a subclass. On failure, assertEquals prints both class names. I type the local as Object because all the test needs from it is getClass, which works whatever runUntil's declared return type is.

I considered a generic helper that waits for a screen, checks its class and returns it cast. That would also tidy `(PraiseActivity) host.runUntil(...)`. But it needs a type bound that matches runUntil's parameter, and I can only guess that bound, probably something like Class<? extends Activity>. Keeping the existing cast for the praise board avoids that guess. That line then changes only where the named wait replaces the literal.

Two examples. Suppose the survey result button opened nothing within the wait. Today the last line fails with an empty AssertionError. With the change it fails with the message naming the survey result screen and 10000 ms. Suppose instead a different activity came up. Today that is the same empty failure. Afterwards it shows expected SurveyResultActivity and the actual class. On the PIN side, suppose declining left password_3_text on screen while the first box was gone. Today the test passes. With the loop it fails at the third box.

Imports need no change. assertNotNull, assertEquals, assertSame, assertFalse and assertTrue are all still used, and Date remains in use inside the helper. I leave the comments about declining, the later appearance of the boxes, and the wrong PIN clearing every box as they are, because they stay true and the loops now match their wording. The only comment I write is the helper's doc, which says exactly which flags it sets.

What the test pins down afterwards: all four boxes are absent after a decline and after the right PIN. Focus moves by position along the box order. Every box is empty after the refused code. The result container stays hidden for a pre-survey-only account and shows for one with both surveys. Tapping the button yields exactly a SurveyResultActivity within the named wait.

@@ -32,6 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class WithHomeTest {
     private final Host host = new Host(System.out);
+    /** The four parent PIN boxes, in the order focus moves through them. */
+    private static final int[] PIN_BOXES = {
+        R.id.password_1_text, R.id.password_2_text, R.id.password_3_text, R.id.password_4_text
+    };
+    /** How long, in milliseconds, a tap may take to bring up the next screen. */
+    private static final int SCREEN_WAIT_MS = 10_000;
 
     @Test
     public void theFirstUseStartsPraiseAndOnlyTheRightPinOpensTheBoard() {
@@ -44,53 +50,62 @@
         StoreFlow.tapInDialog(R.id.no_button);
         // Declining leaves the server's start date null and puts no PIN boxes on the screen.
         assertNull(account.praiseStartDate);
-        assertNull(withHome.findViewById(R.id.password_1_text));
+        for (int id : PIN_BOXES)
+            assertNull(withHome.findViewById(id));
 
         Host.tap(withHome, R.id.praise_button);
         StoreFlow.tapInDialog(R.id.yes_button);
         // The PIN boxes appear only later after yes, so the test waits for them.
-        ParentsFlow.until(() -> withHome.findViewById(R.id.password_1_text) != null);
+        ParentsFlow.until(() -> withHome.findViewById(PIN_BOXES[0]) != null);
         assertNotNull(account.praiseStartDate);
 
         typePin(withHome, "1");
-        assertSame(withHome.findViewById(R.id.password_2_text), ParentsFlow.focused(withHome));
+        assertSame(withHome.findViewById(PIN_BOXES[1]), ParentsFlow.focused(withHome));
         // Each digit moves focus on, so 1 followed by 2 and 5 leaves focus on the fourth box.
         typeDigits(withHome, "25");
-        assertSame(withHome.findViewById(R.id.password_4_text), ParentsFlow.focused(withHome));
+        assertSame(withHome.findViewById(PIN_BOXES[3]), ParentsFlow.focused(withHome));
         // The fourth digit completes 1259, which is refused, and afterwards all four boxes are
         // empty and the screen stays current.
         typeDigits(withHome, "9");
         assertEquals(withHome.getString(R.string.parent_password_popup_invalid_parent_password_error), StoreFlow.dialogMessage());
         StoreFlow.tapInDialog(R.id.single_button);
-        for (int id : new int[] {R.id.password_1_text, R.id.password_2_text, R.id.password_3_text, R.id.password_4_text})
+        for (int id : PIN_BOXES)
             assertEquals("", text(withHome, id));
         assertSame(withHome, host.current());
 
         typePin(withHome, ParentsFlow.PIN);
         // The right PIN opens the board and removes the PIN boxes from withHome.
-        PraiseActivity board = (PraiseActivity) host.runUntil(PraiseActivity.class, 10_000);
+        PraiseActivity board = (PraiseActivity) host.runUntil(PraiseActivity.class, SCREEN_WAIT_MS);
         ParentsFlow.untilLoaded(board);
-        assertNull(withHome.findViewById(R.id.password_1_text));
+        for (int id : PIN_BOXES)
+            assertNull(withHome.findViewById(id));
         assertEquals("1주차 칭찬 스티커", text(board, R.id.title_text));
     }
 
     @Test
     public void theSurveyResultButtonShowsOnlyWhenBothSurveysAreDone() {
-        Account preOnly = ParentsFlow.newUser(null);
-        preOnly.isSurveyTarget = true;
-        preOnly.isPreSurveyCompleted = true;
-        preOnly.surveyCompletedDate = new Date();
         // The pre-survey alone keeps the result container hidden.
-        assertFalse(shown(openWithHome(host, preOnly), R.id.survey_result_container));
+        assertFalse(shown(openWithHome(host, surveyTarget(false)), R.id.survey_result_container));
 
-        Account both = ParentsFlow.newUser(null);
-        both.isSurveyTarget = true;
-        both.isPreSurveyCompleted = true;
-        both.isPostSurveyCompleted = true;
-        both.surveyCompletedDate = new Date();
-        WithHomeActivity withHome = openWithHome(host, both);
+        WithHomeActivity withHome = openWithHome(host, surveyTarget(true));
         assertTrue(shown(withHome, R.id.survey_result_container));
         Host.tap(withHome, R.id.survey_result_button);
-        assertTrue(host.runUntil(SurveyResultActivity.class, 10_000) instanceof SurveyResultActivity);
+        Object result = host.runUntil(SurveyResultActivity.class, SCREEN_WAIT_MS);
+        assertNotNull("no survey result screen within " + SCREEN_WAIT_MS + " ms", result);
+        assertEquals(SurveyResultActivity.class, result.getClass());
+    }
+
+    /**
+     * A fresh survey target who has finished the pre-survey and, when postSurveyDone is set, the
+     * post-survey as well, with a completion date of now.
+     */
+    private static Account surveyTarget(boolean postSurveyDone) {
+        Account account = ParentsFlow.newUser(null);
+        account.isSurveyTarget = true;
+        account.isPreSurveyCompleted = true;
+        if (postSurveyDone)
+            account.isPostSurveyCompleted = true;
+        account.surveyCompletedDate = new Date();
+        return account;
     }
 }
